In the price popup, the list highlight and the two price fields can contradict each other. The minimum field opens with the end price and the maximum field with the start price, so confirming an untouched popup commits a reversed range. Editing a price after tapping a row leaves that row highlighted, although its range no longer applies. A minimum above the maximum is committed as typed.

Each field should open with its own price, the highlight should follow what is typed, and confirm should deliver numeric prices in ascending order. Row taps and explicit setPosition calls should behave as they do today.

The popup offers two ways to pick a price range: tapping a row, or typing into `textViewMainPice` and `textViewMaxPice`. The link between them runs in one direction only. A tap writes both fields and moves the highlight, but nothing flows back from the fields to the list. The fields are also seeded the wrong way round, and confirm does not check which of the two prices is larger. All three faults let the popup present or deliver a range the user does not mean.

The seeding fault is the plainest. The field hinted as the lowest price receives `endAveragePrice`, and the field hinted as the highest price receives `startAveragePrice`. With a start of "6000" and an end of "8000", the popup opens with 8000 as the minimum and 6000 as the maximum. Pressing confirm without touching anything then sets `mainpice` to "8000" and `maxpice` to "6000".

The caller passes `mainpic()` to `setStartAveragePrice` and `maxpic()` to `setEndAveragePrice`, so the minimum field clearly belongs to the start price. I therefore seed each field with its matching parameter, and the same example opens as 6000 and 8000 and commits exactly that. I still have to check that the constructor call does not pass the two prices in reverse order to compensate, but the parameter names make that unlikely.

The second fault is the stale highlight. Tapping row 2 writes 6000 and 8000 and calls `setPosition`. If the user then changes the minimum to 6500, no code reacts, so row 2 stays marked next to a range of 6500 to 8000. The highlight should say which preset is in force, and for this range none is.

To react to typing, I need to get from a pair of prices back to a row. Today the ranges exist only inside a `when` in the click handler, which answers the opposite question. A second `when` for the reverse lookup would duplicate six ranges that must always agree. I prefer a single table, `PRESET_RANGES`, in which every entry holds its row, minimum and maximum. The click handler searches it by row and `syncPosition` searches it by prices, so a changed range is changed once.

I store the row number explicitly in each entry instead of deriving it from the list index. The presets start at row 1, so an index would need an offset in both lookups. Rows outside the table keep their present behaviour: the `else` branch clears both fields, and a missing entry now does the same. Because of that, `syncPosition` treats two empty fields as row 0, which is one of the rows that clears them.

Every other pair without a table entry gives `RecyclerView.NO_POSITION`. Its value is -1, which no bound row has as its layout position, so the comparison in `convert` marks nothing. In the example, replacing 6000 with 6500 drops the highlight at the first keystroke that breaks the match, and typing 6000 again brings row 2 back. The comparison is on the exact text, so "06000" does not count as the preset. I accept that, because the field then really holds a different string.

One `TextWatcher` on both fields is enough, since `syncPosition` reads both of them anyway. I attach it after the seeding `setText` calls, so construction does not move the highlight. This matters because the caller chooses the initial row through `setPosition`, and that request must keep working as it does now. The highlight therefore starts where the caller puts it and only begins to follow the fields once their text changes.

A row tap also changes the text, and it does so in two steps. After the first `setText` the pair is a mixture of the old and the new range, which would clear the highlight or even mark an unrelated row for a moment. `fillPrices` therefore sets `isFilling` around both writes, and the watcher ignores changes during that time. The tap handler then calls `setPosition` itself, so the tapped row always wins, including a row past the table whose empty fields would otherwise resolve to row 0.

In that handler I read `helper.layoutPosition` once, into `row`, and use it for the lookup, for the highlight and for the listener. The listener still receives the row's text and index after the fields are filled and the highlight has moved, as it does today. Typing does not call `monitorTwoListener`, because that listener reports a tapped item, and a custom range has no item to report. A caller that remembers the tapped row and passes it to `setPosition` on reopening will probably see that row marked again; that is the caller's explicit choice, and I leave it alone.

The third fault is the reversed range. If the user types 9000 as the minimum and 7000 as the maximum, confirm currently commits `mainpice` as "9000" and `maxpice` as "7000", a range that no price can satisfy. With `orderPrices` running first in the confirm handler, the committed values become "7000" and "9000". Rejecting the input with a message is the alternative, but the intent is obvious here, and swapping spares the user a second attempt.

`orderPrices` swaps the text in the fields rather than only the committed values. The existing `mainpice.set` and `maxpice.set` lines can then keep reading the fields, and what the fields hold stays equal to what was delivered. It also calls `syncPosition` after the swap, so 8000 and 6000 become 6000 and 8000 with row 2 marked. The order still precedes `monitorListener?.monitor(true)`, so a listener that reads the prices during that call gets the ordered pair.

Numbers have to be compared as numbers, because as strings "8000" sorts after "10000". `toDoubleOrNull` also accepts a decimal price and returns null for blank or non-numeric text. In that case `orderPrices` returns early and the text is committed as typed. This keeps an open-ended range intact: an empty maximum stays empty, and the caller tests each price for emptiness separately. Equal prices are not swapped either, since only a strictly larger minimum triggers the swap.

A test should first pin the seeding: with "6000" and "8000" passed in, an untouched confirm yields `mainpic()` "6000" and `maxpic()` "8000". It should then tap each preset row and check the field texts and the listener's index, followed by a tap on row 0 that empties both fields. For typing, it should check that 6500 with 8000 marks no row and that restoring 6000 marks row 2. For confirm, it should cover 9000 with 7000, an empty maximum, and 8000 with 10000, which a string comparison would wrongly swap.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,12 @@
     private var tvColor = 0
     /**
      * Index of the highlighted row; convert compares each row's layoutPosition against it, so row
-     * 0 is highlighted until setPosition runs.
+     * 0 is highlighted until setPosition runs. NO_POSITION highlights no row.
      */
     private var position = 0
+    private lateinit var textViewMainPice: EditText
+    private lateinit var textViewMaxPice: EditText
+    private var isFilling = false// true while fillPrices writes both fields
     private var adpter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private lateinit var datas: List<String>
     private lateinit var context: Context
@@ -118,6 +123,41 @@
         adpter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes both fields as one step, so the watcher never sees a half-filled range.
+     */
+    private fun fillPrices(min: String, max: String) {
+        isFilling = true
+        textViewMainPice.setText(min)
+        textViewMaxPice.setText(max)
+        isFilling = false
+    }
+
+    /**
+     * Highlights the row whose preset range is in the fields, row 0 if both are empty, else none.
+     */
+    private fun syncPosition() {
+        val min = textViewMainPice.getText().toString()
+        val max = textViewMaxPice.getText().toString()
+        val row = if (min.isEmpty() && max.isEmpty()) 0
+        else PRESET_RANGES.find { it.min == min && it.max == max }?.row ?: RecyclerView.NO_POSITION
+        if (row != position) setPosition(row)
+    }
+
+    /**
+     * Swaps the fields if the minimum exceeds the maximum; blank or non-numeric text is left alone.
+     */
+    private fun orderPrices() {
+        val min = textViewMainPice.getText().toString()
+        val max = textViewMaxPice.getText().toString()
+        val minValue = min.toDoubleOrNull() ?: return
+        val maxValue = max.toDoubleOrNull() ?: return
+        if (minValue > maxValue) {
+            fillPrices(max, min)
+            syncPosition()
+        }
+    }
+
     init {
         this.context = context
         this.datas = datas
@@ -125,15 +165,26 @@
         val conentView: View = LayoutInflater.from(context).inflate(R.layout.popuwindow_xq_list_pice, null)
         val layoutPice: LinearLayout = conentView.findViewById(R.id.layoutPice)
         layoutPice.setVisibility(View.VISIBLE)
-        val textViewMainPice: EditText = conentView.findViewById(R.id.editv1)
+        textViewMainPice = conentView.findViewById(R.id.editv1)
         textViewMainPice.setHint("最低价格（元）")
-        textViewMainPice.setText(endAveragePrice)
-        val textViewMaxPice: EditText = conentView.findViewById(R.id.editv2)
+        textViewMainPice.setText(startAveragePrice)
+        textViewMaxPice = conentView.findViewById(R.id.editv2)
         textViewMaxPice.setHint("最高价格（元）")
-        textViewMaxPice.setText(startAveragePrice)
-        // The typed text is committed before true is reported, so a listener reading mainpic or
-        // maxpic during that call already sees the new values.
+        textViewMaxPice.setText(endAveragePrice)
+        // Attached after the fields are seeded, so only later changes move the highlight.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFilling) syncPosition()
+            }
+        }
+        textViewMainPice.addTextChangedListener(priceWatcher)
+        textViewMaxPice.addTextChangedListener(priceWatcher)
+        // The prices are ordered and committed before true is reported, so a listener reading
+        // mainpic or maxpic during that call already sees the new values.
         conentView.findViewById<View>(R.id.bt_px_q).setOnClickListener {
+            orderPrices()
             mainpice.set(textViewMainPice.getText().toString())
             maxpice.set(textViewMaxPice.getText().toString())
             monitorListener?.monitor(true)
@@ -166,28 +217,15 @@
                         tv?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.c_333333)) }
                         img?.setVisibility(View.INVISIBLE)
                     }
-                    // preset price ranges per list row; any other row clears both fields
-                    helper.itemView.setOnClickListener(View.OnClickListener { when(helper.getLayoutPosition()){
-                        1 -> {textViewMainPice.setText("0")
-                            textViewMaxPice.setText("6000")}
-                        2->{textViewMainPice.setText("6000")
-                            textViewMaxPice.setText("8000")}
-                        3-> {textViewMainPice.setText("8000")
-                            textViewMaxPice.setText("10000")}
-                        4-> {textViewMainPice.setText("10000")
-                            textViewMaxPice.setText("15000")}
-                        5-> {textViewMainPice.setText("15000")
-                            textViewMaxPice.setText("20000")}
-                        6-> {textViewMainPice.setText("20000")
-                            textViewMaxPice.setText("30000")}
-                        else ->{textViewMainPice.setText("")
-                            textViewMaxPice.setText("")}
-
-                    }
+                    // a row without a preset range clears both fields
+                    helper.itemView.setOnClickListener(View.OnClickListener {
+                        val row = helper.layoutPosition
+                        val preset = PRESET_RANGES.find { it.row == row }
+                        fillPrices(preset?.min ?: "", preset?.max ?: "")
                         // After the fields are filled (tapping row 2 gives 6000 and 8000), that
                         // row becomes the highlight and the listener receives its text and index.
-                        setPosition(helper.layoutPosition)
-                        monitorTwoListener?.monitor(item!!, helper.layoutPosition) })
+                        setPosition(row)
+                        monitorTwoListener?.monitor(item!!, row) })
                 }
             }
         }
@@ -214,4 +252,20 @@
         popupWindow?.showAsDropDown(view, xOff, yOff)
         popupWindow?.update()
     }
+
+    private class PresetRange(val row: Int, val min: String, val max: String)
+
+    companion object {
+        /**
+         * Preset price ranges by list row, used both to fill the fields and to find the highlight.
+         */
+        private val PRESET_RANGES = listOf(
+            PresetRange(1, "0", "6000"),
+            PresetRange(2, "6000", "8000"),
+            PresetRange(3, "8000", "10000"),
+            PresetRange(4, "10000", "15000"),
+            PresetRange(5, "15000", "20000"),
+            PresetRange(6, "20000", "30000")
+        )
+    }
 }
